The drain level never comes back down. Every tick of Dead Eye use pushes the usage count toward its eight-minute cap, but nothing in the player data ever lowers it again. A player who uses Dead Eye a lot ends up stuck at the fastest drain for good, even after long stretches without using it. Usage should recover on its own once Dead Eye has been off for a while. The delay and speed should be adjustable per player like the other balance overrides, saved with the player and resettable. Setting the speed to zero should keep today's behaviour.

Today usageTicks only moves through setUsageTicks, addUsageTick and copyPersistentFrom. setUsageTicks clamps to 0..9600 and addUsageTick adds one. The game code calls addUsageTick while Dead Eye drains, reads getDrainLevel, and feeds that level into getDrainPerTick. getDrainLevel is 1 plus usageTicks divided by USAGE_TICKS_PER_DRAIN_LEVEL, capped at 5. Nothing in the data class ever subtracts from the count. The count is also written under its own key and read back on load. So once a player reaches the top block, the drain stays at level 5 across sessions unless some command sets the value directly. That is the gap. The level is meant to punish sustained use, not to be a one-way ratchet.

The class already has the right place for time-based recovery. tickPassiveRegeneration runs once per tick and resets its counters while active. While inactive, it refills meter and core on fixed intervals. Usage recovery is the same kind of idle behaviour, so I hook it in there, after the meter and core blocks, through a small private tickUsageRecovery method. Callers that already drive passive regeneration get recovery without any new call site. Doing it inside addUsageTick or getDrainLevel would be wrong, because those run only while Dead Eye is in use.

Recovery has two parts. The first is a grace delay after Dead Eye ends, so quick toggling does not wash the penalty away. The second is a rate once the delay has passed. I keep two runtime counters next to meterRegenTicks and coreRegenTicks. usageIdleTicks counts inactive ticks up to the delay and stops there, so it cannot overflow. usageRecoveryTicks then counts toward a fixed 20-tick interval. When the interval fills, the per-second amount is taken off through setUsageTicks, which already clamps at 0 and raises dirty only on a real change. Applying the amount every tick would also work, but it would raise dirty every single tick for minutes, and dirty is what callers poll to sync. Stepping once a second keeps dirty on the same rhythm as the meter and core regeneration.

Both parameters follow the pattern the balance overrides already use. Each is an int field that starts at -1, meaning unset. Its getter falls back to a default when the field is negative, and its setter treats a negative input as a clear. There is no GameplayConfig value for these, and I must not invent one, so the fallbacks are private constants in this class. The delay defaults to 600 ticks (30 seconds) and the rate to 40 usage ticks per second, so a full 9600 drains away in 240 seconds after the delay. The delay override is kept within 0..72000, the same one-hour cap the Eagle Eye cooldown uses. The rate override is kept within 0..9600, where 9600 clears a full count in one interval.

Zero is a meaningful override for both, just as 0 is for the cooldown. A delay of 0 starts recovery right after deactivation. A rate of 0 turns recovery off, which gives a server back exactly the old behaviour. That is why the getters test for >= 0 rather than > 0.

Here is an example with no overrides. Take usageTicks of 2500. With 1200 ticks per level, as the getDrainLevel comment assumes, that is drain level 3. Under the present code the value stays at 2500 forever while inactive. Under the new code, inactive calls 1 through 600 raise usageIdleTicks to 600. From call 601 the interval counter runs, and call 620 takes the count to 2460. Calls 640 and 660 take it to 2420 and then 2380, which is level 2. A player with 9600 reaches 0 after 600 + 240 × 20 ticks. As a second example, with the rate override set to 0 the idle counter still climbs to the delay, but tickUsageRecovery returns before touching usageTicks. The count and the dirty flag behave as they do today.

The active branch of tickPassiveRegeneration already calls resetPassiveRegeneration. I also zero the two new counters there, so every use restarts the grace period. I leave resetPassiveRegeneration itself alone because other code may call it. That code probably resets meter regeneration on events that should not also delay usage recovery. I rewrite the method's doc comment, because "both counters reset" would no longer describe it.

Persistence needs care. The stored format must stay readable both ways, so I do not touch any existing key. I add two new keys, usageRecoveryDelayTicksOverride and usageRecoveryPerSecondOverride. serializeNBT writes them next to the Eagle Eye cooldown override. applyPersistentNBT reads them with readIntSetting, which returns -1 for a missing key. Old saves therefore load with the defaults, and an older build reading a new save simply ignores the extra keys. A stored value below 0 also comes back as -1. copyPersistentFrom copies both fields, and the serializeNBT comment about -1 round-tripping stays true because the minimum is 0. resetBalanceOverrides gets two more -1 calls, so the existing reset command also clears these.

The two new counters are runtime-only, like the Eagle Eye timers and regen counters. They sit under the existing "Runtime-only state" comment, and deserializeNBT and copyPersistentFrom zero them, as that comment promises. A freshly loaded or respawned player therefore waits the full delay before recovering. That is the safe choice, since the class cannot know how long the player was offline. applyPersistentNBT on its own does not touch runtime state today, and I keep it that way.

For a HUD or command to explain what is happening, I add isUsageRecovering and getUsageRecoveryDelayRemainingTicks. isUsageRecovering is true only when Dead Eye is inactive, usage is above 0, the rate is positive and the idle counter has reached the delay. getUsageRecoveryDelayRemainingTicks reports the full delay while active and the ticks still to wait while inactive. Neither of them changes state.

There are edge cases when an override changes mid-idle. If the delay is lowered below the current idle count, the >= comparison lets recovery start on the next tick. If it is raised, the idle counter simply continues upward. If usage is already 0 or the rate is 0, the interval counter is held at 0, so a later rate change starts a clean interval. Recovery never touches selectedTier, hits, meter or core.

Existing callers keep working. DeadEyeEvents still adds usage while active, and recovery never runs in the active branch, so the two cannot fight within one tick. getDrainPerTick and getDrainDurationSeconds are untouched, so the save test that reads a drain duration is unaffected. The one visible change is that an idle player's usage count, and with it the drain level, now falls over time. That is the requested behaviour. The class header and the usageTicks field comment both get a sentence saying so.

A test should pin several things down. The count stays put for exactly the delay and drops by the rate on every 20th tick after it. Activating resets the grace period. A rate override of 0 leaves usageTicks unchanged indefinitely. Both overrides survive serializeNBT and deserializeNBT. A tag without the new keys loads with the 600 and 40 defaults, and resetBalanceOverrides clears both.

@@ -1,7 +1,8 @@
 /*
  * Per-player Dead Eye state: a hit count that unlocks tiers, a meter and core that regenerate
- * while inactive, a usage count that raises the drain level, Eagle Eye timers, preference flags
- * and optional balance overrides. Every setter clamps its input and sets the dirty flag only on a
+ * while inactive, a usage count that raises the drain level and falls again after a spell of
+ * inactivity, Eagle Eye timers, preference flags and optional balance overrides. Every setter
+ * clamps its input and sets the dirty flag only on a
  * real change, so callers can poll isDirty and then reset it with clearDirty. An override of -1
  * means unset, and its getter then reads GameplayConfig. serializeNBT, applyPersistentNBT and
  * copyPersistentFrom move only persistent fields, and loading or copying resets runtime flags and
@@ -37,11 +38,25 @@
     private static final String TIER3_REQUIREMENT_KEY = "tier3RequirementOverride";
     private static final String TIER4_REQUIREMENT_KEY = "tier4RequirementOverride";
     private static final String EAGLE_COOLDOWN_TICKS_KEY = "eagleCooldownTicksOverride";
+    private static final String USAGE_RECOVERY_DELAY_KEY = "usageRecoveryDelayTicksOverride";
+    private static final String USAGE_RECOVERY_RATE_KEY = "usageRecoveryPerSecondOverride";
     /**
      * The array index 0 to 4 is appended to this key, so five keys are written, one per drain
      * level.
      */
     private static final String DRAIN_DURATION_KEY = "drainDurationOverride";
+    /**
+     * Built-in usage recovery balance, used while the matching override is unset. Recovery starts
+     * after 30 seconds without Dead Eye and then removes 40 usage ticks each second, so a full
+     * 9600 clears in four minutes.
+     */
+    private static final int DEFAULT_USAGE_RECOVERY_DELAY_TICKS = 600;
+    private static final int DEFAULT_USAGE_RECOVERY_PER_SECOND = 40;
+    /**
+     * Recovery is applied once per interval rather than every tick, so dirty is raised at most
+     * once a second while the usage count falls.
+     */
+    private static final int USAGE_RECOVERY_INTERVAL_TICKS = 20;
 
     /**
      * Never negative. It is compared against the tier thresholds to find the unlocked tier.
@@ -58,7 +73,8 @@
     private float core = DeadEyeConstants.MAX_CORE;
     /**
      * Limited to 0..9600. Each USAGE_TICKS_PER_DRAIN_LEVEL ticks of it raise the drain level by
-     * one.
+     * one. While Dead Eye stays inactive past the recovery delay, tickPassiveRegeneration lowers it
+     * again, which brings the drain level back down.
      */
     private long usageTicks;
     private boolean active;
@@ -78,6 +94,8 @@
     private int tier3RequirementOverride = -1;
     private int tier4RequirementOverride = -1;
     private int eagleCooldownTicksOverride = -1;
+    private int usageRecoveryDelayTicksOverride = -1;
+    private int usageRecoveryPerSecondOverride = -1;
     /**
      * Drain duration override in seconds for each drain level, at index level - 1. A value of -1
      * keeps DeadEyeConstants.drainPerTick for that level.
@@ -92,6 +110,12 @@
     private int eagleEyeCooldownTicks;
     private int meterRegenTicks;
     private int coreRegenTicks;
+    /**
+     * Counts inactive ticks up to the recovery delay and stops there. After that the interval
+     * counter takes over and paces each usage reduction.
+     */
+    private int usageIdleTicks;
+    private int usageRecoveryTicks;
     /**
      * Starts true, so a new instance reports a change at least once.
      */
@@ -325,6 +349,52 @@
         }
     }
 
+    public int getUsageRecoveryDelayTicksSetting() {
+        return usageRecoveryDelayTicksOverride >= 0
+            ? usageRecoveryDelayTicksOverride
+            : DEFAULT_USAGE_RECOVERY_DELAY_TICKS;
+    }
+
+    public void setUsageRecoveryDelayTicksOverride(int value) {
+        // 0 starts recovery right after Dead Eye ends and negative values clear the override. The
+        // cap of 72000 ticks is one hour, as for the Eagle Eye cooldown.
+        int clamped = value >= 0 ? Math.min(value, 72000) : -1;
+        if (usageRecoveryDelayTicksOverride != clamped) {
+            usageRecoveryDelayTicksOverride = clamped;
+            dirty = true;
+        }
+    }
+
+    public int getUsageRecoveryPerSecondSetting() {
+        return usageRecoveryPerSecondOverride >= 0
+            ? usageRecoveryPerSecondOverride
+            : DEFAULT_USAGE_RECOVERY_PER_SECOND;
+    }
+
+    public void setUsageRecoveryPerSecondOverride(int value) {
+        // 0 is a valid override that turns recovery off, so the drain level stays where it is.
+        // Negative values clear it, and the cap of 9600 clears a full usage count in one second.
+        int clamped = value >= 0 ? Math.min(value, 9600) : -1;
+        if (usageRecoveryPerSecondOverride != clamped) {
+            usageRecoveryPerSecondOverride = clamped;
+            dirty = true;
+        }
+    }
+
+    public boolean isUsageRecovering() {
+        // True once the delay has passed while inactive, with usage left and a positive rate.
+        return !active
+            && usageTicks > 0L
+            && getUsageRecoveryPerSecondSetting() > 0
+            && usageIdleTicks >= getUsageRecoveryDelayTicksSetting();
+    }
+
+    public int getUsageRecoveryDelayRemainingTicks() {
+        // While active the whole delay is still ahead, because the next inactive tick starts it.
+        int delay = getUsageRecoveryDelayTicksSetting();
+        return active ? delay : Math.max(0, delay - usageIdleTicks);
+    }
+
     /**
      * Each setter receives -1, which clears the override and raises dirty only where one was set.
      * selectedTier is not adjusted here, but getTier limits it when read.
@@ -336,19 +406,25 @@
         setTier3RequirementOverride(-1);
         setTier4RequirementOverride(-1);
         setEagleEyeCooldownTicksOverride(-1);
+        setUsageRecoveryDelayTicksOverride(-1);
+        setUsageRecoveryPerSecondOverride(-1);
         for (int i = 1; i <= DeadEyeConstants.MAX_DRAIN_LEVEL; i++) {
             setDrainDurationSecondsOverride(i, -1.0F);
         }
     }
 
     /**
-     * Each call counts one tick. While active, both counters reset, so regeneration starts its
-     * interval over after Dead Eye ends. A resource below its maximum gains PASSIVE_REGEN_AMOUNT
-     * each time its interval fills. A full resource keeps its counter at 0.
+     * Each call counts one tick. While active, the meter, core and usage recovery counters all
+     * reset, so regeneration starts its interval over and the recovery delay starts again after
+     * Dead Eye ends. A resource below its maximum gains PASSIVE_REGEN_AMOUNT each time its
+     * interval fills. A full resource keeps its counter at 0. Usage recovery then runs as
+     * described on tickUsageRecovery.
      */
     public void tickPassiveRegeneration() {
         if (active) {
             resetPassiveRegeneration();
+            usageIdleTicks = 0;
+            usageRecoveryTicks = 0;
             return;
         }
         if (meter < DeadEyeConstants.MAX_METER) {
@@ -370,6 +446,29 @@
             }
         } else {
             coreRegenTicks = 0;
+        }
+        tickUsageRecovery();
+    }
+
+    /**
+     * Waits out the recovery delay, then removes the per-second amount from the usage count once
+     * every USAGE_RECOVERY_INTERVAL_TICKS ticks. setUsageTicks keeps the count at 0 or above, and
+     * a rate of 0 or an empty count holds the interval counter at 0.
+     */
+    private void tickUsageRecovery() {
+        if (usageIdleTicks < getUsageRecoveryDelayTicksSetting()) {
+            usageIdleTicks++;
+            return;
+        }
+        int perSecond = getUsageRecoveryPerSecondSetting();
+        if (usageTicks <= 0L || perSecond <= 0) {
+            usageRecoveryTicks = 0;
+            return;
+        }
+        usageRecoveryTicks++;
+        if (usageRecoveryTicks >= USAGE_RECOVERY_INTERVAL_TICKS) {
+            usageRecoveryTicks = 0;
+            setUsageTicks(usageTicks - perSecond);
         }
     }
 
@@ -564,6 +663,8 @@
         tag.m_128405_(TIER3_REQUIREMENT_KEY, tier3RequirementOverride);
         tag.m_128405_(TIER4_REQUIREMENT_KEY, tier4RequirementOverride);
         tag.m_128405_(EAGLE_COOLDOWN_TICKS_KEY, eagleCooldownTicksOverride);
+        tag.m_128405_(USAGE_RECOVERY_DELAY_KEY, usageRecoveryDelayTicksOverride);
+        tag.m_128405_(USAGE_RECOVERY_RATE_KEY, usageRecoveryPerSecondOverride);
         for (int i = 0; i < drainDurationOverrides.length; i++) {
             tag.m_128350_(DRAIN_DURATION_KEY + i, drainDurationOverrides[i]);
         }
@@ -582,6 +683,8 @@
         eagleEyeCooldownTicks = 0;
         meterRegenTicks = 0;
         coreRegenTicks = 0;
+        usageIdleTicks = 0;
+        usageRecoveryTicks = 0;
         dirty = true;
     }
 
@@ -633,6 +736,19 @@
             0,
             72000
         );
+        // Saves without these keys load them as -1, so the built-in recovery balance applies.
+        usageRecoveryDelayTicksOverride = readIntSetting(
+            tag,
+            USAGE_RECOVERY_DELAY_KEY,
+            0,
+            72000
+        );
+        usageRecoveryPerSecondOverride = readIntSetting(
+            tag,
+            USAGE_RECOVERY_RATE_KEY,
+            0,
+            9600
+        );
         for (int i = 0; i < drainDurationOverrides.length; i++) {
             drainDurationOverrides[i] = readFloatSetting(
                 tag,
@@ -672,6 +788,8 @@
         tier3RequirementOverride = other.tier3RequirementOverride;
         tier4RequirementOverride = other.tier4RequirementOverride;
         eagleCooldownTicksOverride = other.eagleCooldownTicksOverride;
+        usageRecoveryDelayTicksOverride = other.usageRecoveryDelayTicksOverride;
+        usageRecoveryPerSecondOverride = other.usageRecoveryPerSecondOverride;
         // Copies elements into this instance's own final array, so the two instances do not share
         // override storage.
         System.arraycopy(other.drainDurationOverrides, 0, drainDurationOverrides, 0, drainDurationOverrides.length);
@@ -681,6 +799,8 @@
         eagleEyeCooldownTicks = 0;
         meterRegenTicks = 0;
         coreRegenTicks = 0;
+        usageIdleTicks = 0;
+        usageRecoveryTicks = 0;
         dirty = true;
     }
 
